When a user confirms the auth error dialog, the app can fail without saying so. If the scene is missing or is not one of the two supported verify types, nothing happens. If the member cannot be loaded, the real-person check treats the user as unverified and opens the verification screen anyway. The error code passed to reportError is also lost. Whenever no verification can start, the user should see a short toast giving the reason, with the error code if one was reported. The code should also appear in the log. Existing callers must keep working unchanged.

The dialog's positive button loads the member and then picks a route from VerifyType.parse(scene). Two of the outcomes are poor error handling. The else branch is empty, so any scene other than the two bio-only types does nothing at all. The RP_BIO_ONLY branch tests it?.real_status == 2, and with a null member that comparison is false, so the code goes on to navigateFragment as if it knew that the user was unverified.

A third gap makes both harder to diagnose. reportError receives a code, but its call to showUnAuthDialog passes only the message, scene and source. The log line in showUnAuthDialog prints error, scene and source, so the code leaves no trace there either. Someone who sees a dead button has no number to quote, and someone who reads the log cannot match the entry to a server error.

I want to fix this where the decision is made, inside the loadMember callback. Checking the scene in reportError would be earlier, but ErrorRouter calls showUnAuthDialog directly and would bypass that check. Refusing to show the dialog for an unsupported scene would be worse, because the dialog also carries the error text, which the user should still read. So the dialog still appears, and the explanation comes at the point where no route can be opened.

For the RP branch I replace the if with a when of three cases. A null member gives a toast saying that the user information could not be loaded and asking the user to try later. A real_status of 2 still gives the existing toast, and any other status still opens AuthStartFragment. I do not put the null check ahead of the whole when, because the FV_BIO_ONLY branch uses only scene and source. A failed load should not block a route that does not need the member. I infer from the safe call that loadMember probably passes null on failure; if it never calls back in that case, this check cannot help, and that still has to be checked in the member store.

The else branch separates two causes, since they point to different faults. A null or blank scene means that the reporter did not say which verification is needed, while any other unmatched scene is one that this dialog does not support. Both go through one small private function, showRouteFailure, which logs the reason with scene and code and then shows the toast. It uses logger.info and ToastUtils.show, which the object already calls, so no import is needed.

The code reaches the dialog as a new last parameter of showUnAuthDialog, a nullable Int that defaults to null. Being last and optional, it leaves the existing ErrorRouter call compiling with the same meaning. I prefer null to 0 as the default, because 0 could be a real code, and a toast should not display a number that nobody reported. reportError keeps its signature and simply passes its code on, so the payment error handler and the web bridge gain the new information without any change on their side.

Take reportError(1001, "need verify", mapOf("scene" to "abc")), assuming "abc" matches neither type. Today the log shows the error, scene abc and source 0, and confirming the dialog does nothing. With the change the log also has code = 1001, and confirming shows 暂不支持该认证类型（1001）. If the scene parses to RP_BIO_ONLY and the callback receives null, today the verification screen opens; afterwards the toast is 用户信息加载失败，请稍后重试（1001）. The same failure after a direct showUnAuthDialog call without a code gives the text without the parentheses.

Tests should pin down the callback's outcomes: a null member on the RP branch navigates nowhere and shows the failure toast, a status of 2 shows only the existing toast, and another status navigates. An FV scene with a null member must still open its route with scene and source in the query. A missing scene and an unsupported scene should give their two different texts, each with and without a code. The comment describing the empty branch and the header comment also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the auth feature. It holds the feature's logger and plugin list, and turns
  * reported auth errors into a blocking dialog that can send the user into verification.
- * reportError takes scene and source from a parameter map and hands them to showUnAuthDialog. That
- * dialog's positive button reloads the member before choosing a route by verify type.
+ * reportError takes scene and source from a parameter map and hands them to showUnAuthDialog
+ * together with the error code. That dialog's positive button reloads the member before choosing a
+ * route by verify type, and shows a toast with the reason when no route can be opened.
  */
 package feature.auth.entry
 
@@ -47,14 +48,14 @@
         logger.info(TAG, "setConfig :: config = $config")
     }
 
-    fun showUnAuthDialog(error: String, scene: String?, source: Int = 0) {
+    fun showUnAuthDialog(error: String, scene: String?, source: Int = 0, code: Int? = null) {
         // Dialog work is posted to the main thread, which is also where the isShowing check runs.
         runOnMainThread {
             if (isShowing) {
                 logger.info(TAG, "showUnAuthDialog :: isShowing, skipped")
                 return@runOnMainThread
             }
-            logger.info(TAG, "showUnAuthDialog :: error = $error, scene = $scene, source = $source")
+            logger.info(TAG, "showUnAuthDialog :: code = $code, error = $error, scene = $scene, source = $source")
             // The dialog is not cancellable, so the user must pick a button. A non-blank error
             // becomes the content text.
             val dialog = showTextHintDialog(cancellable = false) {
@@ -71,8 +72,8 @@
                     // The member is loaded first so that the RP branch can read its current
                     // real_status.
                     MemberManager.memberStore.loadMember {
-                        // Scenes other than the two bio-only types reach the empty branch and lead
-                        // nowhere.
+                        // Scenes other than the two bio-only types have no route here, so the user
+                        // is told why nothing opens.
                         when (VerifyType.parse(scene)) {
                             FV_BIO_ONLY->{
                                 // Scene and source go back into the route's query. For example,
@@ -80,17 +81,23 @@
                                 Router.navigate2("/auth/start?scene=$scene&source=$source")
                             }
                             RP_BIO_ONLY->{
-                                // A real_status of 2 counts as already verified, as the toast
-                                // says, so no verification screen opens.
-                                if (it?.real_status == 2){
-                                    ToastUtils.show("已经认证通过")
-                                }
-                                else{
-                                    NavigationManager.navigateFragment(AuthStartFragment.create(RP_BIO_ONLY))
+                                when {
+                                    // Without a member the real_status is unknown, so the user is
+                                    // not sent into a verification that may be done already.
+                                    it == null -> showRouteFailure("用户信息加载失败，请稍后重试", scene, code)
+                                    // A real_status of 2 counts as already verified, as the toast
+                                    // says, so no verification screen opens.
+                                    it.real_status == 2 -> ToastUtils.show("已经认证通过")
+                                    else -> NavigationManager.navigateFragment(AuthStartFragment.create(RP_BIO_ONLY))
                                 }
                             }
                             else -> {
-
+                                val reason = if (scene.isNullOrBlank()) {
+                                    "缺少认证类型，无法开始认证"
+                                } else {
+                                    "暂不支持该认证类型"
+                                }
+                                showRouteFailure(reason, scene, code)
                             }
                         }
                     }
@@ -107,7 +114,14 @@
         // an integer: "3" gives 3 and "x" gives 0.
         val scene = params["scene"]?.toString()
         val source = params["source"]?.toString()?.toIntOrNull() ?: 0
-        showUnAuthDialog(message?:"", scene, source)
+        showUnAuthDialog(message?:"", scene, source, code)
+    }
+
+    // Tells the user why no verification screen opens. The error code follows the reason in
+    // parentheses when the reporter gave one.
+    private fun showRouteFailure(reason: String, scene: String?, code: Int?) {
+        logger.info(TAG, "showRouteFailure :: reason = $reason, scene = $scene, code = $code")
+        ToastUtils.show(if (code != null) "${reason}（${code}）" else reason)
     }
 
     class AuthConfig{
